The record type panel always lists all five playback types, whatever the caller knows about the device behind the recordings. A user can therefore pick a type, such as smart, that the device never records, and gets an empty search for it. Let the calling screen say which types to offer through an optional int array extra named "offeredRecordTypes", using the same numbers as "currentRecordType". Types left out should not appear. The "all" choice must always be there, and so must the type currently in force. Callers that do not send the extra must see the same five rows as today.

The panel takes one piece of input today. initData reads "currentRecordType" from the intent, falls back to -1 when it is missing, and hands the value to dispatchRecordType so that the matching row is ticked. Nothing else in initData looks at the intent, and the class comment describes the panel as a fixed set of five types. A caller that knows a device has no smart recordings has no means of saying so, and the user is offered a choice that can only lead nowhere.

The caller is the right party to decide. This activity receives a number and no device, so it has nothing from which to work out what the device supports. Teaching it to look that up would tie a simple picker to device code. An optional extra fits the way the screen is already driven: one more value in the same intent, read in the same method. The type numbers are already the currency between the two sides, so an int array of them needs no new vocabulary: 0 normal, 1 alarm, 2 motion, 3 smart, with -1 for all.

I prefer hiding rows to greying them out. A disabled row would need a look of its own, and it would still raise the question of why it is there. Setting the row layout to GONE takes the row out of the measured layout and out of reach of taps together, so the code that handles taps needs no second check. The one thing I have to look at on a device is the layout file: if the separators between rows are views of their own, a hidden row probably leaves its separator behind, and that would be a matter for the layout.

Two rows need special care. "All" is not a kind of recording but the absence of a filter, so it stays whatever the array holds, and listing -1 or leaving it out makes no difference. The other is the row for the type currently in force. If it were hidden, its tick would vanish with it and the panel would open with nothing marked. Ticking "all" in its place would be worse, because the caller would still be filtering by the old type if the user backed out. So a row whose type equals mCurrentRecordType stays even when the array omits it. That is why the hiding has to come after mCurrentRecordType is set.

Take "currentRecordType" 3 with "offeredRecordTypes" holding 0 and 1. Under the present lines the array is never read, and all five rows show with smart ticked. With the new lines, normal and alarm match the array, smart is spared because it is current, and only motion is hidden, which leaves four rows with the tick still in view. With -1 and an array of 0 and 2, the alarm and smart rows go, and "all", normal and motion remain.

The boundary inputs fall out of the same loop. With no extra, getIntArrayExtra returns null and the method returns at once, so all rows stay; DeviceListPlaybackActivity, which starts this screen by class, probably sends no such array and then sees no difference. An empty array is a real answer, not a missing one: it leaves "all" plus the current type. A number the panel has no row for, say 7, matches nothing and is ignored, which is kinder than failing over a type added later on the caller's side.

The key becomes a public constant, because the caller has to spell it identically and the misspelt "reecordTypeResult" shows how easily a literal goes astray. I leave that result key alone, since callers read it as it stands. The class comment also has to move with the behaviour, as it speaks of five types and of initData only ticking the current one.

A test should launch the activity with different intents and check row visibility: no extra gives five visible rows; 3 with an array of 0 and 1 hides only motion; -1 with an empty array leaves only "all". One more case should tap an offered row while others are hidden and confirm that its number still comes back under "reecordTypeResult".

@@ -1,7 +1,8 @@
 /*
- * Shows a side panel of five playback record types, ticks the one the caller passed in, and
+ * Shows a side panel of up to five playback record types, ticks the one the caller passed in, and
  * returns the user's choice as an activity result. initLayout shapes the window, initView looks up
- * the five tick images and row layouts, and initData reads the caller's current type and ticks it.
+ * the five tick images and row layouts, and initData reads the caller's current type, ticks it and
+ * hides the rows the caller does not offer.
  * initData needs initView to have run first, because dispatchRecordType uses the images initView
  * looks up. A tap on a row stores the new type in mCurrentRecordType, redraws the ticks, then exit
  * puts that field into the result intent and closes.
@@ -18,6 +19,12 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class DeviceListPlaybackRecordTypeActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Optional int array extra with the types to offer: 0 normal, 1 alarm, 2 motion, 3 smart.
+     * Without it every row is shown. The "all" row is shown in any case.
+     */
+    public static final String EXTRA_OFFERED_RECORD_TYPES = "offeredRecordTypes";
 
     /**
      * Tick image for each row; after dispatchRecordType gets a value from -1 to 3, exactly one of
@@ -71,6 +78,8 @@
         mCurrentRecordType = getIntent().getIntExtra("currentRecordType", -1);
 
         dispatchRecordType(mCurrentRecordType);
+        // This needs mCurrentRecordType, because the row of the current type is never hidden.
+        hideRowsNotOffered(getIntent().getIntArrayExtra(EXTRA_OFFERED_RECORD_TYPES));
     }
 
     @Override
@@ -144,6 +153,33 @@
         }
     }
 
+    /**
+     * Hides the rows whose type is not in offeredTypes; null means the caller set no limit, so
+     * every row stays. The "all" row is not a type of its own and is never hidden.
+     */
+    private void hideRowsNotOffered(int[] offeredTypes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        hideRowIfNotOffered(R.id.normal_checkbox_layout, 0, offeredTypes);
+        hideRowIfNotOffered(R.id.alarm_checkbox_layout, 1, offeredTypes);
+        hideRowIfNotOffered(R.id.motion_checkbox_layout, 2, offeredTypes);
+        hideRowIfNotOffered(R.id.smart_checkbox_layout, 3, offeredTypes);
+    }
+
+    private void hideRowIfNotOffered(int rowId, int type, int[] offeredTypes) {
+        // Hiding the current type would hide its tick as well.
+        if (type == mCurrentRecordType) {
+            return;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return;
+            }
+        }
+        findViewById(rowId).setVisibility(View.GONE);
+    }
+
     private void exit() {
         Intent intent = new Intent();
         // The caller must read the key spelled exactly "reecordTypeResult" together with result
